Read-aloud has no place of its own in the book. Next, previous, resume and "go to the chapter being read" all count from ReaderManager's current chapter, so if that index changes while the voice is elsewhere, they act on the wrong chapter. Reading should keep track of the chapter the voice is in, and those four actions should go by it. Starting a book that names no chapter must still begin at ReaderManager's current chapter. Before any reading starts, and after a release, the four actions should go by that chapter as they do now.

The controller uses ReaderManager's `chapterIndex` for two different things. In `startVoice` it is the current chapter, the place to begin when the book carries a negative index. In `playNext`, `playPrevious`, `startOldVoice` and `gotoPosition` it stands for the chapter the voice is in. These are the same number only as long as nobody else writes to the field.

`chapterIndex` is assigned directly from this class, so other code can assign it just as easily. The reader probably does so when the user pages into another chapter, since `startVoice` relies on the field to know the current chapter. I still have to check who writes it, but the voice's moves should not depend on the answer.

Suppose the voice starts chapter 4 of a 20-chapter book, and ReaderManager's index then becomes 12. Today `playNext` computes 12 + 1 and starts chapter 13, `playPrevious` starts 11, and `startOldVoice` starts 12, although its own comment promises the chapter where reading stopped. `gotoPosition` is the clearest case: it asks the lite reader to jump to chapter 12, when its purpose is to show the chapter being read.

With a separate position for the voice, the same sequence gives 5 for next, 3 for previous, 4 for resume and a jump to 4 for `gotoPosition`. When both indexes agree, say both are 4, the results are identical to today's, so ordinary listening does not change.

I put the position in a small private nested class, `VoicePosition`, held by the controller. Its `current()` returns the voice's chapter, and `next()` and `previous()` work out the neighbouring chapters, or `NONE` when there isn't one. A bare `int` field would also work, but the fallback to ReaderManager and the two bounds would then be spread over four methods, and forgetting the fallback in one of them would be easy.

I also considered deriving the index from VoiceState's `chapter`, which `releaseAll` sets to null. Nothing in the code I am changing says what that object holds or when it is filled, and `startChapter` calls `VoiceState.getInstance().reset()` without setting a chapter itself. An index recorded at the moment of the move is more dependable, because it is known before any chapter data has to exist.

The position is recorded in `startChapter`, immediately before ReaderManager's index is written. Start, next, previous and resume all pass through that method, and the command handler also calls it directly with a chapter index, so one assignment covers every move. I keep the write to ReaderManager, because other code probably reads the field to find the chapter to load. If building the JSON message fails, both indexes already hold the new chapter, which matches what the existing comment says about the chapter staying recorded.

`startVoice` deliberately ignores the old position. A book with index -1 is a request to begin at ReaderManager's current chapter, and if I used the voice's last chapter there, a user who paged to chapter 12 and pressed listen would be taken back to 4. The expression therefore stays as it is, and only its comment grows to say that this holds even when the voice was last elsewhere.

With no position recorded, `current()` returns ReaderManager's `chapterIndex`. That covers a next, previous or resume that arrives before any `startVoice`, and it preserves what callers get today in that situation. The bounds also carry over. With 10 chapters and the voice at 9, `next()` finds that 10 is not below `chapterCount()` and returns `NONE`, so `playNext` does nothing. At chapter 0, `previous()` returns `NONE` in the same way. If the voice has no position and ReaderManager holds -1, next still gives 0, as it does now.

`releaseAll` has to clear the position together with the book. Otherwise the index would outlive the book it belongs to, and a later `startOldVoice` or `playNext` could apply chapter 4 of one book to another. VoiceManager calls `releaseAll` as well as the command handler, so clearing it there covers both routes. The consequence is that a resume after a release goes by ReaderManager's chapter, exactly as today.

The singleton getter is synchronized so that two threads cannot build two controllers, which suggests that calls may arrive on more than one thread. I make the stored index volatile, and `current()` copies it into a local before testing it. Without that copy, a `clear()` landing between the test and the return could hand -1 to a caller that had already passed the check. Two simultaneous next presses can still both compute the same chapter, as they can now, and I leave that alone.

One thing needs checking before this goes in. If some other part of the program advances the reading by writing ReaderManager's `chapterIndex` directly, without calling `startChapter`, the voice's position would lag behind it. I expect chapter changes of the voice to arrive through the command handler, which calls `playNext`, `playPrevious` and `startChapter`, but a search for other writes to the field should confirm it.

A test should start chapter 4, set ReaderManager's index to 12, and check that next starts 5; repeated from the same setup, previous should start 3 and resume 4, and `gotoPosition` should jump to 4. It should also start a book with index -1 after such a divergence and expect 12, not 4. After `releaseAll`, a resume with ReaderManager at 12 should start 12. Finally, the two ends of the book, chapter 9 of 10 and chapter 0, should be tested with ReaderManager's index set somewhere in the middle, so that the test proves the bounds are taken from the voice's chapter.

@@ -1,10 +1,12 @@
 /*
  * Drives the reading aloud from the reader's side through one shared instance. startVoice stores
  * the book in VoiceManager and picks a chapter. Every chapter move (start, next, previous, resume)
- * goes through startChapter. startChapter records the chapter in ReaderManager, clears VoiceState,
- * sends the player a start message carrying {"index": n} and restarts the bridge. Play status
+ * goes through startChapter. startChapter records the chapter as the voice's position and in
+ * ReaderManager, clears VoiceState, sends the player a start message carrying {"index": n} and
+ * restarts the bridge. Next, previous, resume and gotoPosition go by the voice's position, so a
+ * change of ReaderManager's current chapter made elsewhere does not move them. Play status
  * reports from the player update VoiceState and resume the bridge. releaseAll undoes startVoice:
- * it stops the engine and drops the book, the voice chapter and the chapter map.
+ * it stops the engine and drops the book, the voice chapter, the position and the chapter map.
  */
 package app.novel.reader.voice.tts;
 
@@ -23,6 +25,9 @@
 public class VoiceController {
     private static VoiceController instance;
 
+    /** Where the voice is in the book; only startChapter and releaseAll change it. */
+    private final VoicePosition position = new VoicePosition();
+
     /**
      * Created on the first call; the lock keeps two threads from building two controllers.
      */
@@ -37,7 +42,8 @@
     public void startVoice(BookInfo info) {
         VoiceManager.getInstance().bookInfo = info;
         // Any negative chapter index counts as none, so a book carrying -1 starts at
-        // ReaderManager's current chapter.
+        // ReaderManager's current chapter, even when the voice was last in another one: a new
+        // start goes by the reader, not by the voice's old position.
         startChapter(info.chapterIndex >= 0 ? info.chapterIndex : ReaderManager.getInstance().chapterIndex);
     }
 
@@ -45,6 +51,9 @@
     public void startChapter(int index) {
         // The chapter is stored and the state cleared before the message is built. If the put
         // below fails, the new chapter stays recorded but no message is sent and nothing plays.
+        // ReaderManager's index can be changed by other code later on; the position keeps the
+        // voice's chapter.
+        position.moveTo(index);
         ReaderManager.getInstance().chapterIndex = index;
         VoiceState.getInstance().reset();
         ReaderManager.getInstance().checkChapterFirstLast(index);
@@ -64,25 +73,25 @@
         }
     }
 
+    /** Reads the chapter after the voice's one; in the last chapter nothing happens. */
     public void playNext() {
-        int index = ReaderManager.getInstance().chapterIndex;
-        // Bounded by chapterCount: with 10 chapters and index 9 the call does nothing.
-        if (index + 1 < ReaderManager.chapterCount()) {
-            startChapter(index + 1);
+        int next = position.next();
+        if (next != VoicePosition.NONE) {
+            startChapter(next);
         }
     }
 
+    /** Reads the chapter before the voice's one; in the first chapter nothing happens. */
     public void playPrevious() {
-        int index = ReaderManager.getInstance().chapterIndex;
-        // At chapter 0 there is no previous chapter, so nothing happens.
-        if (index > 0) {
-            startChapter(index - 1);
+        int previous = position.previous();
+        if (previous != VoicePosition.NONE) {
+            startChapter(previous);
         }
     }
 
-    /** Reads on from the chapter where reading stopped. */
+    /** Reads on from the chapter where reading stopped, whatever chapter is current by now. */
     public void startOldVoice() {
-        startChapter(ReaderManager.getInstance().chapterIndex);
+        startChapter(position.current());
     }
 
     /** The player plays again: the engine reads on. */
@@ -103,7 +112,7 @@
         if (reader != null) {
             // Offset 0 opens the chapter at its start; when no lite reader activity is found,
             // nothing moves.
-            LiteReaderActivity.getReaderController(reader).jumpToChapter(ReaderManager.getInstance().chapterIndex, 0, null, null);
+            LiteReaderActivity.getReaderController(reader).jumpToChapter(position.current(), 0, null, null);
         }
     }
 
@@ -120,5 +129,45 @@
         VoiceState.getInstance().chapter = null;
         VoiceManager.getInstance().chapterMap.clear();
         VoiceManager.getInstance().bookInfo = null;
+        // The position belongs to the book just dropped and must not be applied to another one.
+        position.clear();
+    }
+
+    /**
+     * The chapter the voice is in, kept apart from ReaderManager's current chapter. While the
+     * voice has no chapter, ReaderManager's one stands in for it.
+     */
+    private static final class VoicePosition {
+        /** The voice has no chapter, or there is no chapter to move to. */
+        static final int NONE = -1;
+
+        // Volatile because the shared controller may be called from more than one thread.
+        private volatile int chapterIndex = NONE;
+
+        void moveTo(int index) {
+            chapterIndex = index;
+        }
+
+        void clear() {
+            chapterIndex = NONE;
+        }
+
+        int current() {
+            // Read once, so that a clear after the check cannot make this return NONE.
+            int index = chapterIndex;
+            return index >= 0 ? index : ReaderManager.getInstance().chapterIndex;
+        }
+
+        int next() {
+            // Bounded by chapterCount: with 10 chapters and index 9 there is no next chapter.
+            int index = current() + 1;
+            return index < ReaderManager.chapterCount() ? index : NONE;
+        }
+
+        int previous() {
+            // At chapter 0 there is no previous chapter.
+            int index = current();
+            return index > 0 ? index - 1 : NONE;
+        }
     }
 }
